The start-up tests cover the first_splash_ad preference only when it is missing or set to "true". A stored "false" is never exercised. That is the value a user who has turned the ad off would actually have, so a splash that wrongly treated any stored value as "on" would go unnoticed. We need a case proving that "false" skips the interstitial and still lands on the home tab.

The file has two start-up tests, and they differ only in the first_splash_ad preference under AdPolicy.PREFS. The first leaves it unset and asserts that the InterstitialAdHelper tag has no log lines. The second commits "true" and asserts exactly one line. The splash's decision is therefore pinned from one side only. If the splash checked whether the key exists instead of comparing its value, both tests would still pass, even though every user who had explicitly disabled the ad would see it. "false" is the obvious third value, and it is the one that separates "present" from "on".

I want a third test that commits "false" with the same synchronous commit() the second test uses, so the splash reads it on start. The test then asserts what the unset case asserts: no InterstitialAdHelper lines and a handover to FragmentHostActivity with HomeMainFragment showing. I could instead turn the second test into a loop over values. That would mix two outcomes into one method and make a failure harder to read, and the existing tests are already one scenario each. A separate method keeps that style.

I follow the first test's shape and settle 1000 ms before capturing the SplashActivity. That way I hold the splash instance and can assert isFinishing() after the further 8000 ms, the same total the first test uses. Asserting only the log count would not show that the splash actually handed over. With the splash reference, the test shows it gave way rather than, say, stalling in the ad branch. I also check that the tab host's getCurrentTab() is 0 on arrival. The first test only checks that index after tapping back to home, so the untouched start-up state is not yet pinned. The splash probably selects tab 0 by default. This is worth confirming when the test first runs. The log check relies on ShadowLog being reset between tests, which the existing pair already depends on.

As examples: with the preference unset, the log list for InterstitialAdHelper is empty. With "true" it has size 1. With "false", the new test demands an empty list. A splash that only tested for the key would give size 1 there and fail.

The file's header comment says "The two tests differ only in the first_splash_ad preference" and describes only the unset and "true" cases. That becomes false with a third test, so it must now say that unset or "false" logs nothing, "true" logs once, and home is reached in every case. No existing assertion changes. The new test is pure addition.

@@ -1,9 +1,9 @@
 /*
  * Checks the start-up path end to end with AppDriver: the splash screen's progress bar and status
  * text after 1 s, then the host activity with its tab host, each tab's fragment after its tap, and
- * whether the interstitial step logs. The two tests differ only in the first_splash_ad preference
- * under AdPolicy.PREFS. When it is unset, no InterstitialAdHelper line is logged; when it is
- * "true", exactly one is. Home is reached either way.
+ * whether the interstitial step logs. The tests differ only in the first_splash_ad preference
+ * under AdPolicy.PREFS. When it is unset or "false", no InterstitialAdHelper line is logged; when
+ * it is "true", exactly one is. Home is reached in every case.
  */
 package com.pelletec.tvremotecontrolyn;
 
@@ -101,4 +101,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAdHelper").size());
         assertTrue(shownTab(app) instanceof HomeMainFragment);
     }
+
+    @Test
+    public void firstSplashAdOffSkipsTheInterstitialAndReachesHome() {
+        // An explicit "false" must act like the unset preference: a stored key alone is not "on".
+        RuntimeEnvironment.getApplication().getSharedPreferences(AdPolicy.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("first_splash_ad", "false").commit();
+        AppDriver app = new AppDriver().start(SplashActivity.class).settle(1000);
+        SplashActivity splash = (SplashActivity) app.activity();
+        app.settle(8000);
+
+        // No log line means Loader.load never ran.
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAdHelper").isEmpty());
+        assertTrue(splash.isFinishing());
+        assertTrue(app.activity() instanceof FragmentHostActivity);
+        assertTrue(shownTab(app) instanceof HomeMainFragment);
+        // Start-up alone, with no tap, must leave the host on tab 0.
+        assertEquals(0, ((StableFragmentTabHost) app.find("tabhost")).getCurrentTab());
+    }
 }
